Several family-physician form tests type text into a form and then never look for it in the request that goes out. The oral examination notes, the ANC/PNC attendance count, the home-visit diagnosis, the name, mobile number and consultant of a specialist booking, and the landmark and remarks of a sanitation complaint could all be dropped by the app while these tests still pass. Each of these tests should fail when anything typed on its form is missing from the submitted fields, and should say which text was lost. Existing checks stay as they are.

The form tests here share one shape: type some text, perhaps take a photo or pick from a dialog, press submit, fetch the fields of the named call with sent() and compare a few of them. The weakness lies between the first step and the last. What is typed and what is compared are two separate lists kept by hand, and in five tests the second is shorter than the first. A form that loses one of the uncompared texts on the way to the backend still gets a green result.

The home visit shows it most plainly. The test types "Ramaiah" and "Stroke, bedridden", then checks patient_name and image. The diagnosis is never mentioned again. For a visit to a bedridden patient that is probably the most important thing on the form, and the test is silent about it.

The others follow the same pattern. The oral form gets "No lesions" as its brief notes, while the checks after the request cover resident_id, oral_cavity_health and oral_referral_required. The specialist booking types a name, a mobile number and a consultant, and the first thing it compares is the picked type_consultation. The complaint form types a landmark and remarks, and goes on to compare unsanitary_area, garbage_heap and image. The anganwadi form types two numbers and compares only the second, under children.

The obvious repair is one more keyed assertion per missing text, in the style already used for children and patient_name. I would prefer that if I knew the keys. These lines do not give the names under which the diagnosis, the landmark or the consultant travel, and the names that do appear are not predictable: etCitizenName is sent as patient_name. Guessing would produce tests that fail for the wrong reason, so I look for the value instead and leave the key open.

I also want to remove the cause, which is that typing and checking are unconnected. If each test simply listed its expected values a second time, the next field added to a form could be forgotten in exactly the same way. So typing itself should record the text. A small typeAndKeep calls type() and then adds the text to a list on the test instance, and carriesTyped compares that list with the fields returned by sent(). A test that types through the first and calls the second cannot leave a text out by oversight.

Holding the list in an instance field is safe because JUnit creates a fresh instance of the class for every test method. Nothing typed in one test can leak into another, and no reset step is needed. It does mean both new methods are instance methods while pick is static, which is no obstacle since the tests that call them are instance methods too.

For the comparison, plain containsValue would nearly do, but it has a hole: if two fields were given the same text, a single sent field would satisfy both. I copy the sent values into a list and remove one entry for each typed text, so every text has to find a field of its own. Whatever finds no match goes into a list of missing texts, and that list must be empty. Collecting them all, instead of stopping at the first, means a form that drops three fields names all three in one failure, and the message also prints the fields that did go out.

Take the home visit with a form that forgets the diagnosis, so the request holds patient_name "Ramaiah" and image "p.jpg" along with whatever else it normally carries. Under the present lines both comparisons hold and the toast check follows, so the lost diagnosis goes unnoticed. Under the new lines "Ramaiah" is matched and taken out, "Stroke, bedridden" finds nothing, and the test fails with a missing list of [Stroke, bedridden]. When the form sends both, the missing list is empty and the test carries on to the same keyed comparisons as before.

The anganwadi form needs one more adjustment. Its attendance figure is "4", and a lone digit is a poor thing to search for by value, because codes and flags in these requests are single digits too, such as the "1" and "2" the complaint form sends. If the form dropped the attendance but some other field happened to be "4", the new check would be satisfied by accident. Typing "37" makes such a match much less likely. It has two digits like the "12" already typed for children, so I expect the form to accept it, though any upper limit on that field still has to be checked.

There is a limit I accept knowingly. Looking by value does not notice two typed texts sent under each other's keys, for instance the booking's name and consultant swapped. The existing keyed comparisons remain for the fields whose keys are known, and they still catch a swap that touches patient_name or children. Once the remaining keys are confirmed against the forms, keyed assertions can be added beside this check without replacing it.

The match is exact, with no trimming and no case folding. All the texts typed here are free of leading and trailing blanks, so a form that trims its input should still pass, while one that cuts or rewrites the text will fail, and that is the behaviour I want. If some form alters its text on purpose, its test ought to state that explicitly.

The picked values stay outside this check. The breeding type chosen from the dialog is sent in some form I would have to confirm, and a pick does not type anything, so recording it would mean guessing at a code. To confirm the new check really bites, it is worth temporarily leaving one text out of a form's request, the diagnosis for example, and seeing that only that text is named.

@@ -36,6 +36,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import standin.BackendStandIn;
@@ -66,6 +69,36 @@
      */
     private static final String PERSON = "abhaid age citizen_no gender name resident_id screeneddate sec_code sec_name";
 
+
+    /**
+     * Every text entered through typeAndKeep, in order. JUnit makes a new instance of this class
+     * for each test, so the list always starts empty.
+     */
+    private final List<String> typed = new ArrayList<>();
+
+    /** Types into a field like type(), and keeps the text for carriesTyped to look for. */
+    private void typeAndKeep(Activity a, int fieldId, String text) throws Exception {
+        type(a, fieldId, text);
+        typed.add(text);
+    }
+
+    /**
+     * Checks that every kept text is among the fields sent, under whatever key. It does not notice
+     * two texts sent under each other's keys, so known keys are still asserted by name.
+     */
+    private void carriesTyped(Map<String, String> f) {
+        // Each match is taken out of the copy, so two fields given the same text need two sent
+        // fields, not one.
+        List<String> left = new ArrayList<>(f.values());
+        List<String> missing = new ArrayList<>();
+        for (String text : typed) {
+            if (!left.remove(text)) {
+                missing.add(text);
+            }
+        }
+        // Comparing whole lists names every lost text in one failure.
+        assertEquals("Typed but not sent in " + f, Collections.emptyList(), missing);
+    }
 
     /** Taps a picker field, waits for its selection dialog and picks row `pos`. */
     private static void pick(Activity a, int fieldId, int pos) {
@@ -120,11 +153,13 @@
                 R.id.RBindurationno, R.id.RBlymphadenopathyno, R.id.RBotherno, R.id.RBrootcanalno,
                 R.id.RBLeukoplakiano, R.id.RBerythroplakiano, R.id.RBulcerno, R.id.RBgrowthno, R.id.RBjawno,
                 R.id.RBfibrosisno, R.id.RBpalateno, R.id.RBplanusno, R.id.RBcounselyes, R.id.RBreferalno);
-        type(form, R.id.et_briefnotes, "No lesions");
+        typeAndKeep(form, R.id.et_briefnotes, "No lesions");
         form.findViewById(R.id.Btnsubmit).performClick();
         // sent() returns the fields of the last call made under that name, so the earlier survey
         // request does not mix in.
         Map<String, String> f = sent("cancer_Oral_Submission");
+        // The brief notes must go out with the radio answers.
+        carriesTyped(f);
         assertEquals("RES1", f.get("resident_id"));
         assertEquals("1", f.get("oral_cavity_health"));
         assertEquals("2", f.get("oral_referral_required"));
@@ -206,11 +241,14 @@
         // The row tapped is the single AWC9 entry, and awc_id must then appear in fp_awc_visit.
         tapRow(cards, R.id.rvAWCs, 0, R.id.CVMain);
         FPAwcVisitFormActivity form = next(cards, FPAwcVisitFormActivity.class);
-        type(form, R.id.etANCPNCAttended, "4");
-        type(form, R.id.etChildren, "12");
+        // The attendance is looked for by value alone, so it is a number that no one-digit code in
+        // the request can be mistaken for.
+        typeAndKeep(form, R.id.etANCPNCAttended, "37");
+        typeAndKeep(form, R.id.etChildren, "12");
         takePhoto(form, R.id.LLImg);
         form.findViewById(R.id.tvSubmit).performClick();
         Map<String, String> f = sent("fp_awc_visit");
+        carriesTyped(f);
         assertEquals("AWC9", f.get("awc_id"));
         assertEquals("12", f.get("children"));
         // Every test here that calls takePhoto expects the submitted image field to be "p.jpg".
@@ -231,11 +269,13 @@
         // This form needs no primed reply, because nothing on it is loaded from the backend before
         // submit.
         FPHomeVisitsActivity form = go(Sessions.fpHomeWithSecretariat(), R.id.CVHomeVisit, FPHomeVisitsActivity.class);
-        type(form, R.id.etCitizenName, "Ramaiah");
-        type(form, R.id.etDiagnosis, "Stroke, bedridden");
+        typeAndKeep(form, R.id.etCitizenName, "Ramaiah");
+        typeAndKeep(form, R.id.etDiagnosis, "Stroke, bedridden");
         takePhoto(form, R.id.LLImg);
         form.findViewById(R.id.tvSubmit).performClick();
         Map<String, String> f = sent("fp_bed_rid_patient_visit");
+        // This covers the diagnosis, which has no assertion by key below.
+        carriesTyped(f);
         assertEquals("Ramaiah", f.get("patient_name"));
         assertEquals("p.jpg", f.get("image"));
         toastIs("Data submitted successfully");
@@ -244,14 +284,16 @@
     @Test
     public void cj32_bookSpecialistConsultation() throws Exception {
         SpecialistCosultationActivity form = go(Sessions.fpHomeWithSecretariat(), R.id.CVSpecialist, SpecialistCosultationActivity.class);
-        type(form, R.id.etName, "Lakshmi");
-        type(form, R.id.etMobile, "9000000011");
-        type(form, R.id.etConsultant, "Dr. Rao");
+        typeAndKeep(form, R.id.etName, "Lakshmi");
+        typeAndKeep(form, R.id.etMobile, "9000000011");
+        typeAndKeep(form, R.id.etConsultant, "Dr. Rao");
         // pick uses a zero-based row index. Choosing row 1, the second option, is sent as
         // type_consultation "2".
         pick(form, R.id.tvTypeofConsultation, 1);
         form.findViewById(R.id.BtnSubmit).performClick();
         Map<String, String> f = sent("specialist_consultation");
+        // The name, the mobile number and the consultant must each arrive in a field of their own.
+        carriesTyped(f);
         assertEquals("2", f.get("type_consultation"));
         // Nothing typed on the form sets sec_code, so the value comes from the session opened by
         // fpHomeWithSecretariat.
@@ -291,11 +333,13 @@
         // untouched and is sent as "2".
         check(form, R.id.RBYes);
         pick(form, R.id.tvBreedingType, 0);
-        type(form, R.id.etLandMark, "Near the school");
-        type(form, R.id.etRemarks, "Stagnant water");
+        typeAndKeep(form, R.id.etLandMark, "Near the school");
+        typeAndKeep(form, R.id.etRemarks, "Stagnant water");
         takePhoto(form, R.id.LLImg);
         form.findViewById(R.id.tvSubmit).performClick();
         Map<String, String> f = sent("sanitizationControl");
+        // Without the landmark and the remarks the complaint could not be followed up.
+        carriesTyped(f);
         assertEquals("1", f.get("unsanitary_area"));
         assertEquals("2", f.get("garbage_heap"));
         assertEquals("p.jpg", f.get("image"));
